The parking payment list only lets orders be ticked one row at a time. A user with several unpaid orders has to tap every checkbox to pay them together, and there is no single action to clear the selection again. The screen that hosts the list has no clean way to ask which orders are ticked or whether all of them are. It would have to change each order's flag behind the list's back, and then the rows would not redraw and the selection callback would not fire. Select-all and clear-all should behave exactly like tapping each affected row.

Today the adapter keeps selection on each CurrentOrderBean through its isCheck field. It changes that field in only one place: the click listener that getView attaches to every row's CheckBox. That listener flips bean.isCheck and reports the new value through checkBoxClickListener.getCurrent(check_type, bean). That is the whole selection API. Nothing on the adapter lets a caller tick or untick orders in bulk or read the current selection back.

The activity builds the adapter with an anonymous checkBoxClickListener. It probably keeps a running total or a list of chosen orders that it updates on each getCurrent call. If the activity wanted a "select all" button today, it would have to loop over its own list and set isCheck itself. That path has two flaws. Setting the field does not redraw the visible rows. They keep showing the old ticks until some unrelated refresh rebinds them, because getView is the only place setChecked(bean.isCheck) runs. Setting the field also reports nothing, so whatever the activity builds from getCurrent drifts away from what the beans say.

I want the bulk action to live in the adapter, next to the click handler, so it keeps the same contract: every change of isCheck is reported exactly once, with the new value and the bean already updated. So I add a public setAllChecked(boolean check). It walks mList and flips only the beans whose isCheck differs from check. It calls notifyDataSetChanged so the rows rebind, then calls listener.getCurrent(check, bean) for each bean it changed. It returns how many beans changed, so a caller can tell a no-op from a real change without counting on its own.

Reporting only the beans that actually change is the key decision. If setAllChecked(true) also reported beans that were already ticked, an activity that adds each order's amount on getCurrent(true, …) would count those orders twice. Reporting only real transitions makes a bulk select look to the listener exactly like the user tapping each unticked row in turn. That is the only behaviour the listener's author could have planned for.

Take an example with three orders where the first is ticked and the other two are not. Today there is no adapter call for this at all. Setting isCheck on the last two by hand leaves their rows visibly unticked and sends nothing to the listener. With the new lines, setAllChecked(true) sets the second and third beans to true and refreshes the list. It then calls getCurrent(true, second) and getCurrent(true, third), in that order, and returns 2. A following setAllChecked(true) finds nothing to change. It does not refresh, reports nothing and returns 0. setAllChecked(false) after that reports all three with false and returns 3.

I gather the changed beans into a separate ArrayList and only call the listener after the loop over mList has finished. The list is held by reference exactly as the caller passed it. A callback that removes a paid order from that same list, or adds to it, would throw a ConcurrentModificationException if I reported from inside the for-each. Snapshotting first costs one small list and removes that risk. It also means that by the time the listener hears about the first bean, every bean already holds its final state. So a listener that calls back into the adapter during getCurrent sees a consistent selection.

The refresh comes before the callbacks so that a listener which redraws its own totals runs after the rows have already been asked to rebind with the new ticks. When nothing changed I skip both the refresh and the callbacks, so pressing "select all" on a fully ticked list does no work. I did consider having setAllChecked call setChecked on row views directly. The adapter does not keep its rows, though, and recycled views belong to whatever position they last bound. The existing getView already restores setChecked(bean.isCheck) on every bind, so notifyDataSetChanged is enough. I extend that comment in getView to say the restore is also how bulk changes become visible.

For reading the selection I add three small queries. getCheckedOrders returns a new list of the ticked beans, in list order. The caller can pay or display them without touching the adapter's own list, and changing the returned list does not change the adapter. getCheckedCount returns how many are ticked. isAllChecked says whether every order is ticked, which is what a "select all" toggle needs to decide its own state and label.

isAllChecked returns false for an empty list. A select-all control with nothing to select should not appear ticked. Returning true there would push a toggle built on this into offering "clear all" for an empty list. getCheckedCount on an empty list is 0 and getCheckedOrders is an empty list, so those cases need no special handling.

I keep the existing null behaviour. The field comment already says a null list fails on the first count, and the new methods read mList the same way, so they fail the same way. I update that comment to name the new readers. The listener is likewise called without a null check, exactly as the row click already does. A caller that passed null would already crash on the first tap, and I am not changing that contract here.

Nothing existing changes. The constructor, getCount, getItem, getItemId, getView's bindings and the row click handler stay as they are. The activity's constructor call and its checkBoxClickListener still compile and receive the same calls from row clicks. The only new callbacks come from setAllChecked, which nobody calls yet. I update the interface's comment to say getCurrent is also fired once per changed bean by setAllChecked. I update the class header so it no longer implies that ticks only come from taps. The one new import is java.util.ArrayList.

A test should pin down several behaviours. setAllChecked reports exactly the beans whose state changed, with the new value, in list order, and returns their count. A second identical call reports nothing and returns 0. Every bean's isCheck already holds the target value when the first callback arrives. A listener that removes the bean it is told about from the backing list during the callback does not cause an exception. isAllChecked is false for an empty list and for a partly ticked one, and true only when all are ticked. getCheckedOrders preserves list order and is a copy, so clearing it leaves the adapter's list and flags untouched.

@@ -5,7 +5,8 @@
  * are recycled: a Holder caches each row's view lookups in the view tag, and every bind rewrites
  * all fields from the bean at that position. Selection state lives on each bean's isCheck, not on
  * the row, and every tick or untick is reported to the checkBoxClickListener given at
- * construction.
+ * construction, whether it comes from a tap on a row or from setAllChecked ticking or unticking
+ * every order at once. getCheckedOrders, getCheckedCount and isAllChecked read the selection back.
  */
 package com.ralvetra.app.park.adapter;
 
@@ -21,12 +22,13 @@
 import com.ralvetra.app.park.R;
 import com.ralvetra.app.park.model.PayOrderNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderNewAdapter extends BaseAdapter {
     /**
-     * Held by reference exactly as passed in; getCount, getItem and getView read it directly, so a
-     * null list fails on the first count.
+     * Held by reference exactly as passed in; getCount, getItem, getView and the selection methods
+     * read it directly, so a null list fails on the first count.
      */
     private List<PayOrderNewBean.BodyBean.CurrentOrderBean> mList;
     private Context mContext;
@@ -51,6 +53,74 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Ticks (check true) or unticks (check false) every order at once, as if each row whose state
+     * differs had been tapped. Only beans whose isCheck actually changes are updated and reported,
+     * so a listener keeping a running total counts nothing twice. All beans are updated and the
+     * rows refreshed before the first report, and the reports go out after the walk over the list,
+     * so a listener may change the list while it is told about a bean.
+     *
+     * @return how many orders changed state; 0 means nothing was refreshed or reported
+     */
+    public int setAllChecked(boolean check) {
+        List<PayOrderNewBean.BodyBean.CurrentOrderBean> changed = new ArrayList<PayOrderNewBean.BodyBean.CurrentOrderBean>();
+        for (PayOrderNewBean.BodyBean.CurrentOrderBean bean : mList) {
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                changed.add(bean);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            for (PayOrderNewBean.BodyBean.CurrentOrderBean bean : changed) {
+                listener.getCurrent(check, bean);
+            }
+        }
+        return changed.size();
+    }
+
+    /**
+     * Whether every order is ticked. An empty list counts as not all ticked, so a select-all
+     * control over nothing does not show as ticked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (PayOrderNewBean.BodyBean.CurrentOrderBean bean : mList) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked orders in list order, as a new list; changing it does not change the adapter.
+     */
+    public List<PayOrderNewBean.BodyBean.CurrentOrderBean> getCheckedOrders() {
+        List<PayOrderNewBean.BodyBean.CurrentOrderBean> checked = new ArrayList<PayOrderNewBean.BodyBean.CurrentOrderBean>();
+        for (PayOrderNewBean.BodyBean.CurrentOrderBean bean : mList) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many orders are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PayOrderNewBean.BodyBean.CurrentOrderBean bean : mList) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("null")
@@ -97,7 +167,8 @@
 
         // Restores the tick from the bean because a recycled row may still show the previous
         // item's state; setChecked does not fire the click listener, so this restore is not
-        // reported.
+        // reported. It is also how rows refreshed by setAllChecked show their new state, which
+        // setAllChecked reports itself.
         holder.txt_checkbox.setChecked(bean.isCheck);
         // A fresh listener is set on every bind so clicks on a recycled row act on the bean now
         // shown, not the one it showed before.
@@ -144,7 +215,8 @@
 
     /**
      * Selection callback: check_type is the bean's new isCheck value, and current is that same
-     * bean, already updated.
+     * bean, already updated. Called once per tap on a row, and once per bean whose state changes
+     * when setAllChecked is called.
      */
     public interface checkBoxClickListener {
         void getCurrent(boolean check_type, PayOrderNewBean.BodyBean.CurrentOrderBean current);
